The media attachment codec tests never vary two fields of the descriptor. Every descriptor they build carries the same file id, sixteen identical bytes, and every one is marked as having its metadata stripped. A codec that scrambled the order of the id bytes, or that reported every attachment as stripped, would still pass. The tests should show that a file id made of distinct bytes survives encoding and decoding intact, and that both states of the stripped mark arrive as they were sent for documents and other files. Existing cases should keep checking what they check now.

The gap sits in the `descriptor` helper. It passes the class-level `fileId` and a literal `metadataStripped = true` to every `MediaAttachmentDescriptor` it builds, and neither is a parameter. Its own KDoc admits this: only kind, MIME type, duration, size, audio flag and waveform vary. Any descriptor built through it is therefore blind to mistakes in the other two fields.

The file id is the more deceptive of the two, because it looks covered. It is `FileId(ByteArray(16) { 4 })`, so every byte is 4. If the codec wrote the id back to front, the receiver would still read sixteen 4s and the comparison would succeed. With an id whose byte at index n is n times 17, the values run 0x00, 0x11, 0x22 and so on up to 0xFF. Reversed, that id starts with 0xFF instead of 0x00, and the equality check fails. No two bytes match, so any swap shows up too. The upper half also has the high bit set, which 4 never has, so a slip in signed byte handling has a chance to surface.

The stripped mark is simpler. A decoder that ignored what it read and always answered true gives the right result for every descriptor the helper can make today. Once a document is built with `metadataStripped = false`, the same decoder returns a descriptor marked true, and comparing it with what was sent fails. The mark matters because a receiver that is wrongly told that a file was stripped is probably given a false assurance about what the file still contains.

I add the two fields as trailing parameters of `descriptor`, defaulting to `fileId` and `true`. Calls that leave them out, such as the one that builds `image`, produce exactly the descriptors they produce now. The alternative is to call the `MediaAttachmentDescriptor` constructor directly in the new tests, but that repeats its long positional argument list and sidesteps the helper that exists to hide it. Changing the shared `fileId` to distinct bytes would be shorter still, yet it would alter the input of every existing case and leave the stripped mark untouched.

Each new test pairs an equality check with an inequality check. Equality between sent and received only means something if the descriptor's equality looks at the field in question. So the id test also asserts that the decoded descriptor differs from `image`, which has the same kind, MIME type and size and differs only in its id. The stripped test asserts that the decoded unstripped descriptor differs from its stripped twin. The equality check comes first, so a null from `decode` fails there and cannot slip through the inequality. This needs `assertNotEquals`, which comes from the `kotlin.test` package already in use.

I limit the unstripped cases to `DOCUMENT` and `OTHER`. The constructor enforces rules for each kind, and it is plausible that images or videos are required to be stripped before they can be described at all. Documents and arbitrary files are the kinds where an unstripped state most probably makes sense. That still has to be checked against the constructor. If it refuses the combination, the test fails with an exception at construction, not with a misleading comparison.

I stay away from asserting where the id or the mark sits in the encoded bytes. The tests are about what the receiver gets, and comparing whole descriptors states that without tying the cases to more offsets. It also means I rely on no property names, only on the constructor arguments that the helper already passes.

Two comments need mending. The helper's KDoc says that all descriptors share one file id and are marked stripped, which becomes true only by default. The header describes one descriptor per `MediaKind` going through the codec, so it should mention the further ones that vary the id and the mark. Production code and the wire format stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Sends one MediaAttachmentDescriptor per MediaKind through MediaAttachmentCodec and back. It also
- * checks that construction enforces rules for each kind, and it patches single bytes of an encoded
- * image to show that decode returns null.
+ * Sends one MediaAttachmentDescriptor per MediaKind through MediaAttachmentCodec and back, and then
+ * further ones that vary the file id and the metadataStripped mark. It also checks that construction
+ * enforces rules for each kind, and it patches single bytes of an encoded image to show that decode
+ * returns null.
  */
 package app.renbero.shared.media
 
@@ -9,14 +10,15 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class MediaAttachmentCodecTest {
     private val fileId = FileId(ByteArray(16) { 4 })
 
     /**
-     * All descriptors share one file id and are marked metadataStripped, so only kind, MIME type,
-     * duration, size, audio flag and waveform vary.
+     * Unless a test says otherwise, descriptors share one file id and are marked metadataStripped, so
+     * only kind, MIME type, duration, size, audio flag and waveform vary.
      */
     private fun descriptor(
         kind: MediaKind,
@@ -26,7 +28,9 @@
         height: Int = 0,
         hasAudio: Boolean = false,
         waveform: ByteArray = ByteArray(0),
-    ) = MediaAttachmentDescriptor(fileId, kind, mime, durationMs, width, height, hasAudio, metadataStripped = true, waveformPeaks = waveform)
+        id: FileId = fileId,
+        metadataStripped: Boolean = true,
+    ) = MediaAttachmentDescriptor(id, kind, mime, durationMs, width, height, hasAudio, metadataStripped = metadataStripped, waveformPeaks = waveform)
 
     private val image = descriptor(MediaKind.IMAGE, "image/png", width = 640, height = 480)
 
@@ -42,6 +46,33 @@
             descriptor(MediaKind.DOCUMENT, "application/pdf"),
             descriptor(MediaKind.OTHER, "application/octet-stream"),
         ).forEach { assertEquals(it, MediaAttachmentCodec.decode(MediaAttachmentCodec.encode(it))) }
+    }
+
+    @Test
+    fun `a file id of distinct bytes crosses the wire in order`() {
+        // The bytes run 0x00, 0x11 up to 0xFF. No two are equal, so a reordered id cannot pass for the
+        // original, and the upper half has the high bit set.
+        val distinctId = FileId(ByteArray(16) { (it * 17).toByte() })
+        val sent = descriptor(MediaKind.IMAGE, "image/png", width = 640, height = 480, id = distinctId)
+        val received = MediaAttachmentCodec.decode(MediaAttachmentCodec.encode(sent))
+        assertEquals(sent, received)
+        // Only the id differs from image, so this shows that the comparison above looks at it.
+        assertNotEquals(image, received)
+    }
+
+    @Test
+    fun `both states of metadataStripped cross the wire`() {
+        listOf(
+            MediaKind.DOCUMENT to "application/pdf",
+            MediaKind.OTHER to "application/octet-stream",
+        ).forEach { (kind, mime) ->
+            val stripped = descriptor(kind, mime)
+            val unstripped = descriptor(kind, mime, metadataStripped = false)
+            val received = MediaAttachmentCodec.decode(MediaAttachmentCodec.encode(unstripped))
+            assertEquals(stripped, MediaAttachmentCodec.decode(MediaAttachmentCodec.encode(stripped)))
+            assertEquals(unstripped, received)
+            assertNotEquals(stripped, received)
+        }
     }
 
     @Test
